The table space and column choices offered by the partition criteria form depend on the order of calls. Asking for table spaces fails unless storage classes are loaded and a name set is already in place. The names returned for one storage class later grow to include all the others. Columns stay those of the first tables after different tables are set.

Make these choices follow the current storage classes and tables in any call order, loading storage classes when absent or empty. Each table space answer should be an independent, unordered set. Explicitly supplied names and columns must be kept and never altered. No tables means no columns. Existing callers must still compile.

The command holds three kinds of state in the same fields: what a caller supplies through a setter, what it loads from a DAO, and what it derives from other fields. For table spaces and columns the supplied and the derived values share one field, and most of the trouble starts there. Once a derived value sits in the field, nothing can tell it from a supplied one, so it is neither refreshed nor safely discarded.

Take table spaces first. getTableSpaces loops over the storageClassifications field directly and adds each name to whatever set tableSpaces holds. The field declarations give neither of them an initial value. On a new command the loop therefore fails with a NullPointerException. Setting the storage classes only moves the failure along: as soon as there is a name to add, the add hits a null tableSpaces. The comments admit that something else must run first, but a form helper should not need a ritual like that.

getTableSpacesFor has the opposite habit. It starts a new set but stores it in tableSpaces and returns that same object. Suppose storage class 1 has the names TS_HOT and TS_WARM, and storage class 2 has TS_WARM and TS_COLD. With both set, getTableSpacesFor(1) returns TS_HOT and TS_WARM. If getTableSpaces is called next, it adds TS_COLD to that very set, so the caller still holding the answer for storage class 1 now sees three names, one of which does not belong to it.

The same sharing reaches sets that come in from outside. A set handed to setTableSpaces is filled with further names by getTableSpaces, and a later getTableSpacesFor call drops the reference altogether, so the supplied names disappear from the next full answer. Neither effect is something a caller would expect from a getter.

I want the tableSpaces field to hold supplied names only. Both getters then build a local HashSet and return it. In the example, getTableSpacesFor(1) gives TS_HOT and TS_WARM and keeps giving exactly those. getTableSpaces gives TS_HOT, TS_WARM and TS_COLD whether it runs first or last. If TS_ARCHIVE is supplied through setTableSpaces, the full answer has four names in either order, and the supplied set still has one.

A smaller fix would be to initialise tableSpaces to an empty set at its declaration. That removes one of the two failures but leaves the sharing, and it makes staleness easier to reach: names from storage classes that have since been replaced would stay in the field for good. Clearing the field at the start of getTableSpaces is no better, because it would throw away supplied names, which are merged in today. Separating the two sources is the only option of these that handles every case.

For the storage classes, both methods should go through getStorageClassifications, which already loads when the field is null or empty. This has one visible consequence: an explicitly supplied empty set now leads to a fetch when table spaces are asked for, where today the loop simply finds nothing. I accept that, because the storage class getter already treats an empty set that way, and the names should match the classes that getter returns.

That getter declares throws Exception, while neither table space method declares anything. Adding a checked exception to them could break callers at compile time, so I keep their signatures and route the load through a small private method. It lets a RuntimeException pass untouched and wraps any other exception in an IllegalStateException with the cause kept. Returning an empty set on failure would be worse, since the form would offer no table spaces and give no hint why.

The two methods also repeat the same nested walk over the classification details, each with a getKey call whose result is ignored. Since only the lists matter, one private method can walk the map's values and add the names to a given set. I do not filter anything there: a null name goes into the HashSet as it does now. Map and Iterator have no remaining use once the column loop is written the same way, so their imports go too.

Columns have the staleness problem in plain form. getColumnDetails merges the columns of all tables once and keeps the result in columnDetails, while setTableDetails only assigns its own field. Say the first table has columns ID and CREATED, and they are read. If a set holding one table with the column CODE is then set, getColumnDetails still returns ID and CREATED. Under the new lines it returns CODE.

Simply nulling columnDetails in setTableDetails would fix that example but lose columns given to setColumnDetails before the tables were set, and today those win. So I need to know where the current columns came from. A boolean that is true only after a merge does this: setTableDetails discards the columns when it is true, and setColumnDetails resets it. Merging on every call would also need this distinction and would give up the reuse the class is meant to have, so I keep the single merge per set of tables.

Discarding merged columns opens one new case. If someone reads the columns and then sets the tables to null, today's code returns the old columns, whereas a plain re-merge would now fail on the null. Since no tables naturally means no columns, the merge should skip a null tableDetails and give an empty set. The same rule covers asking for columns before any tables are set, which is a NullPointerException now. Because an empty set is rebuilt on the next call, tables that arrive later are still picked up.

Callers that behave properly should not notice much. The controller creates a new command and calls setTableDetails, setFreeText, setCriteria and setSubmitType on it, and all of those keep their signatures. The difference worth checking is a caller that passes a set to setTableSpaces and then reads its own set expecting it to have been filled; that is probably not done anywhere, but it needs a search. Likewise, a sorted set supplied there used to come back as the result, while the new answer is a HashSet, so any page that wants an order has to sort the names itself.

Tests should pin the order independence directly. With the two storage classes above, I would call the table space methods in both orders and assert that the answer for storage class 1 never gains TS_COLD, that an unknown id gives an empty set, and that a supplied set is unchanged afterwards. With a stub storageClassDAO, a command without storage classes should load them on the first request for names, and a checked failure should surface as an IllegalStateException carrying its cause. For columns, the cases are replaced tables, supplied columns surviving setTableDetails, and null tables giving an empty set.

@@ -2,8 +2,9 @@
  * Serves an Ajax form that edits partition strategy criteria and supplies it with storage classes,
  * table space names, operators and columns. Storage classes and operators are loaded from their
  * DAOs when their getter finds them null or empty, so an empty result is fetched again on the next
- * call. Table space names are gathered from every classification detail list of the storage
- * classes. Column details are merged once from the table details and then reused.
+ * call. Table space names are gathered anew on each call from every classification detail list of
+ * the storage classes, which are loaded first where needed. Column details are merged once from
+ * the table details and reused until other table details are set.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -18,9 +19,7 @@
 import com.valmeto.ilm.partition.domain.StorageClassDetail;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class PartitionEntityStructuredTextAjaxCommand {
@@ -29,9 +28,12 @@
 	private String submitType;
 	private String freeText;
 	private Set<StorageClass> storageClassifications;
+	// Only the names given to setTableSpaces; names of storage classes are never stored here.
 	private Set<String> tableSpaces ;
 	private Set<PartitionTable> tableDetails;
 	private Set<PartitionTableColumn> columnDetails;
+	// True while columnDetails was merged from tableDetails rather than given to setColumnDetails.
+	private boolean columnsMerged;
 	private List<OperatorBean> operators;
 	protected IPartitionStrategyDAO strategyDAO = (IPartitionStrategyDAO) AMBeanFactory.get("partitionStrategyDAO");
 	protected IPartitionStorageClassDAO storageClassDAO = (IPartitionStorageClassDAO)AMBeanFactory.get("storageClassDAO");
@@ -55,8 +57,8 @@
 		this.freeText = freeText;
 	}
 	public Set<StorageClass> getStorageClassifications() throws Exception  {
-		// Both table space methods read the storageClassifications field directly, so this getter
-		// or the setter must run before them.
+		// Both table space methods load the storage classes through this getter, so nothing has to
+		// run before them.
 		if(storageClassifications == null || storageClassifications.isEmpty())
 			storageClassifications = storageClassDAO.fetchStorageClasses();
 		return storageClassifications;
@@ -67,40 +69,47 @@
 	}
 	
 	public Set<String> getTableSpaces() {
-		// Adds names to the set already held in tableSpaces rather than starting a new one. A set
-		// must therefore be in place, from setTableSpaces or getTableSpacesFor, and names already
-		// there stay; repeated names appear once.
-		for(StorageClass storage : storageClassifications){
-			Iterator<Map.Entry<Integer, List<StorageClassDetail>>> i = storage.getClassificationDetails().entrySet().iterator();
-			while(i.hasNext()){
-				Map.Entry<Integer, List<StorageClassDetail>> details =  i.next();
-				details.getKey();
-				for (StorageClassDetail detail : details.getValue()) {
-					tableSpaces.add(detail.getTableSpaceName());
-				} 
-			}
-			
+		// Starts a new set on each call, with the names given to setTableSpaces, if any, and every
+		// name of the current storage classes; repeated names appear once. The given set itself is
+		// left unchanged.
+		Set<String> names = new HashSet<String>();
+		if(tableSpaces != null)
+			names.addAll(tableSpaces);
+		for(StorageClass storage : loadStorageClassifications()){
+			addTableSpaceNames(storage, names);
 		}
-		return tableSpaces;
+		return names;
 	}
 	
 	public Set<String> getTableSpacesFor(int storageId) {
-		// Starts a new set on each call and keeps it in the field. A storage id that matches no
-		// storage class gives an empty set.
-		tableSpaces = new HashSet<String>();
-		for(StorageClass storage : storageClassifications){
+		// Starts a new set on each call and leaves the names given to setTableSpaces out of it. A
+		// storage id that matches no storage class gives an empty set.
+		Set<String> names = new HashSet<String>();
+		for(StorageClass storage : loadStorageClassifications()){
 			if(storage.getStorageId() == storageId){
-				Iterator<Map.Entry<Integer, List<StorageClassDetail>>> i = storage.getClassificationDetails().entrySet().iterator();
-				while(i.hasNext()){
-					Map.Entry<Integer, List<StorageClassDetail>> details =  i.next();
-					details.getKey();
-					for (StorageClassDetail detail : details.getValue()) {
-						tableSpaces.add(detail.getTableSpaceName());
-					} 
-				}
+				addTableSpaceNames(storage, names);
 			}
 		}
-		return tableSpaces;
+		return names;
+	}
+	
+	private Set<StorageClass> loadStorageClassifications() {
+		// The table space methods declare no checked exception, so a failed load is wrapped here.
+		try {
+			return getStorageClassifications();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Storage classes could not be loaded", e);
+		}
+	}
+	
+	private void addTableSpaceNames(StorageClass storage, Set<String> names) {
+		for(List<StorageClassDetail> details : storage.getClassificationDetails().values()){
+			for (StorageClassDetail detail : details) {
+				names.add(detail.getTableSpaceName());
+			}
+		}
 	}
 	
 	public void setTableSpaces(Set<String> tableSpaces) {
@@ -111,22 +120,30 @@
 	}
 	public void setTableDetails(Set<PartitionTable> tableDetails) {
 		this.tableDetails = tableDetails;
+		// Merged columns belong to the previous tables. Columns given to setColumnDetails stay.
+		if(columnsMerged){
+			columnDetails = null;
+			columnsMerged = false;
+		}
 	}
 	public Set<PartitionTableColumn> getColumnDetails() {
-		// Built only when the field is null or empty, and only after tableDetails has been set.
+		// Built only when the field is null or empty; without table details the result is empty.
 		// Columns that are equal by PartitionTableColumn's equality are kept once.
 		if(columnDetails == null || columnDetails.isEmpty()){
-			Iterator<PartitionTable> table = tableDetails.iterator();
 			Set<PartitionTableColumn>columns = new HashSet<PartitionTableColumn>();
-			while(table.hasNext()){
-				columns.addAll(table.next().getColumnDetails());
+			if(tableDetails != null){
+				for(PartitionTable table : tableDetails){
+					columns.addAll(table.getColumnDetails());
+				}
 			}
 			columnDetails = columns;
+			columnsMerged = true;
 		}
 		return columnDetails;
 	}
 	public void setColumnDetails(Set<PartitionTableColumn> columnDetails) {
 		this.columnDetails = columnDetails;
+		columnsMerged = false;
 	}
 	public List<OperatorBean> getOperators() throws Exception {
 		// Operators follow the same rule as storage classes: an empty list is fetched again on the
